A face-service reply that leaves out a number or a flag cannot be told apart from one that sends zero or false. A missing error_code reads as 0, which the screens take as success, a missing exist reads as "not registered", and a missing confidence looks like a real score of 0.0. Callers need a way to ask whether Code, confidence, error_code, exist and is_same_person were actually supplied, so that they can treat an incomplete reply as such. The values returned today and the JSON keys read and written must stay as they are.

The numbers and flags of a reply live in primitive fields: Code is an int, and inside CallResult confidence is a float, error_code an int, exist and is_same_person booleans. The comment above the nested fields states the consequence plainly: when a key is left out, its setter is never called and the field keeps its Java default. That is accurate, but nothing in the class lets a caller find out that it happened. The information exists for a moment, in the fact that a setter did or did not run, and is then lost.

It matters most for error_code, because its default is also its good value. The recognition and registration screens both test getError_code() == 0 as part of deciding that a call succeeded. A Data object without that key therefore passes the same test as one in which the service explicitly reports no error. The class cannot decide what a caller should do about that, but it can at least make the two cases distinguishable.

Take the reply {"Code":1,"Data":{"confidence":81.5}}. Under the present lines setCode(1) and setConfidence(81.5f) run, setError_code does not, and error_code stays 0, the same as for {"Code":1,"Data":{"confidence":81.5,"error_code":0}}. With the new lines both still yield 0, but hasError_code() answers false for the first and true for the second. hasConfidence() is true in both, and hasExist() and hasIs_same_person() are false in both, since neither reply mentions those keys.

The flags have the same trouble in a different direction. With {"Code":1,"Data":{"error_code":0}} exist is false, and the main screen, which reads isExist() once Code is 1, gets the same answer as for a person who really is not registered. Under the new lines the value is still false, but hasExist() is false as well, so a caller can see that the service gave no answer. If the reply has "exist":false, hasExist() is true and the false can be trusted.

The obvious alternative is to turn the primitives into Integer, Float and Boolean and let null mean missing. I reject it because the callers unbox straight away: getError_code() == 0 and isIs_same_person() inside a condition would throw a NullPointerException on exactly the replies I want to make harmless to inspect. It would also probably change what gets written out, since a null property is usually left out where a 0 is written today. Keeping the primitive signatures avoids both.

Another possibility is a sentinel default, such as -1 for error_code. That changes what getError_code() returns for a reply without the key and so silently turns a success into a failure on the existing screens. Whether that is desirable is a decision for those screens, not a side effect of this class. It also has no equivalent for the booleans, which have no third value. Recording the fact separately treats all five the same way.

So each setter also raises a private boolean next to its value: codeSet on the outer object, and confidenceSet, error_codeSet, existSet and is_same_personSet in CallResult. The setter is the right spot because the existing comment already ties a missing key to a setter that is never called. It does mean that a value assigned from Java code counts as supplied too, which I think is the honest meaning: somebody gave a value, whether it came from parsing or not. Assigning 0 or false explicitly also counts, and that is the whole point.

The accessor names need some care, because fastjson turns public methods starting with get or is into properties when it writes an object. A method called isCodeSet would show up as an extra key in the output. With the has prefix the methods are ordinary methods to the library, and the backing fields are private with no setters, so they should not take part in reading or writing either. The has names otherwise follow the spelling of the existing setters, underscores included, so that hasError_code sits visibly beside setError_code.

I include Code although its default is less dangerous: the callers compare it with 1, so a missing Code already falls on the failure side. Still, 0 from the service and no Code at all are different situations when someone investigates a failed call, and leaving one primitive out would make the class uneven. Data, ErrorMessage and Message need nothing, because they are references and stay null when they are left out.

An explicit null is the one input I am not certain about. For {"Data":{"error_code":null}} I expect fastjson to skip the setter of a primitive property, in which case hasError_code() is false, which reads sensibly. That depends on the library version in use and still has to be checked. Whatever it does, the value itself behaves as it does now, because the assignments in the setters are untouched and only a flag is added after each.

Nothing changes for existing callers until they choose to ask. The screens keep compiling and keep getting the same values, and I leave their conditions alone: whether registration should refuse a reply without error_code is a product decision that this merely makes possible. The comment on the nested fields remains true, so I only extend it to say how a default can now be recognised.

A test should parse a Data object with no keys and expect all four nested has methods to be false while the values are 0.0, 0, false and false. It should then parse one that sends precisely those default values and expect the same values with every has method true, which is the pair that cannot be separated today. The same two cases belong to Code. Finally it should write a filled Result and check that the output holds only the known keys, so that a later rename to an is prefix gets caught.

@@ -11,6 +11,11 @@
 
 public class Result {
     private int Code;
+    /**
+     * Whether setCode has run. A Code of 0 alone does not tell a reply that sends 0 from one that
+     * leaves the key out.
+     */
+    private boolean codeSet;
     private CallResult Data;
     private String ErrorMessage;
     private String Message;
@@ -47,9 +52,22 @@
         return this.Message;
     }
 
+    /**
+     * Tells whether a Code was supplied at all, since getCode answers 0 both for a Code of 0 and
+     * for a reply without the key. Data and the two texts need no such method: they stay null when
+     * they are left out.
+     *
+     * The name starts with neither "get" nor "is", so fastjson does not write it out as a key. The
+     * same holds for the has methods of CallResult.
+     */
+    public boolean hasCode() {
+        return this.codeSet;
+    }
+
     @JSONField(name = "Code")
     public void setCode(int code) {
         this.Code = code;
+        this.codeSet = true;
     }
 
     @JSONField(name = "Data")
@@ -74,12 +92,18 @@
     public static class CallResult {
         /**
          * When the reply leaves out a key, its setter is never called and the field keeps its Java
-         * default: 0.0 and 0 for the numbers, false for the flags.
+         * default: 0.0 and 0 for the numbers, false for the flags. The matching field ending in
+         * Set then stays false too, and the has methods use it to tell such a default from a value
+         * that was really supplied.
          */
         private float confidence;
         private int error_code;
         private boolean exist;
         private boolean is_same_person;
+        private boolean confidenceSet;
+        private boolean error_codeSet;
+        private boolean existSet;
+        private boolean is_same_personSet;
 
         public CallResult() {
             if (Boolean.FALSE) {
@@ -107,24 +131,60 @@
             return this.is_same_person;
         }
 
+        /**
+         * Tells whether a confidence was supplied. When this is false, the 0.0 from getConfidence
+         * is only the default and not a score.
+         */
+        public boolean hasConfidence() {
+            return this.confidenceSet;
+        }
+
+        /**
+         * Tells whether an error_code was supplied. When this is false, the 0 from getError_code
+         * does not mean that the service reported success.
+         */
+        public boolean hasError_code() {
+            return this.error_codeSet;
+        }
+
+        /**
+         * Tells whether exist was supplied. When this is false, the service did not say whether
+         * the person is known, and isExist answers false only by default.
+         */
+        public boolean hasExist() {
+            return this.existSet;
+        }
+
+        /**
+         * Tells whether is_same_person was supplied. When this is false, no comparison result was
+         * given, and isIs_same_person answers false only by default.
+         */
+        public boolean hasIs_same_person() {
+            return this.is_same_personSet;
+        }
+
         @JSONField(name = "confidence")
         public void setConfidence(float confidence) {
             this.confidence = confidence;
+            this.confidenceSet = true;
         }
 
         @JSONField(name = "error_code")
         public void setError_code(int error_code) {
             this.error_code = error_code;
+            this.error_codeSet = true;
         }
 
         @JSONField(name = "exist")
         public void setExist(boolean exist) {
             this.exist = exist;
+            this.existSet = true;
         }
 
         @JSONField(name = "is_same_person")
         public void setIs_same_person(boolean is_same_person) {
             this.is_same_person = is_same_person;
+            this.is_same_personSet = true;
         }
     }
 }
